When a confirmed user has no space, the request to join with the saved invitation code is spelled out twice in ConfirmRegistrationUseCaseImpl, so the two copies can drift apart. It should be defined in one place, with registration behaving exactly as it does today.

Two branches of invoke handle a user without a space, and both do the same thing. If preferences.invitationCode is not empty, they call joinToSpace with JoinToSpaceUseCase.Params built from that code and a null second argument. Otherwise they return Result.Error(AuthErrorResult.NoInvitationCodeException). The Params construction is identical in both branches, so any change to how an invitation is turned into a join request has to be made twice, and missing one would make the branches behave differently.

I move the joinToSpace call with its Params into a private suspend function, joinInvitedSpace, which both branches call. I considered moving the emptiness check there as well. However, its else side returns from invoke itself, so the function would have to signal the missing code back and each caller would still need a conditional return. Keeping the check in the branches leaves that early exit visible where it happens, while the part that can silently diverge exists only once.

With a saved code of "ABC123" and no spaces, the present lines call joinToSpace with "ABC123" and null, and the new lines reach the same call through joinInvitedSpace. With an empty string, neither version calls joinToSpace, and invoke returns the NoInvitationCodeException error. Both branches currently drop whatever joinToSpace returns. That is easy to overlook once the call sits in its own function, so I keep it that way and state it in a comment. Changing it would alter what registration reports, which is a separate decision.

The constructor is untouched, so the factoryOf binding in the auth module needs no change. Tests should pin down that each branch calls joinToSpace exactly once with the saved code when there is one, and never when the code is empty. A further case should have joinToSpace fail and check that the outcome of invoke is unaffected, because that is the behaviour a later cleanup is most likely to change by accident.

@@ -38,12 +38,7 @@
                         if (!hasSpace.data) {
                             // An empty invitation code string is treated as no code.
                             if (preferences.invitationCode.isNotEmpty()) {
-                                joinToSpace(
-                                    params = JoinToSpaceUseCase.Params(
-                                        code = preferences.invitationCode,
-                                        null,
-                                    )
-                                )
+                                joinInvitedSpace()
                             } else {
                                 return Result.Error(AuthErrorResult.NoInvitationCodeException)
                             }
@@ -57,12 +52,7 @@
                         hasSpace.data?.let {
                             if (!it) {
                                 if (preferences.invitationCode.isNotEmpty()) {
-                                    joinToSpace(
-                                        params = JoinToSpaceUseCase.Params(
-                                            code = preferences.invitationCode,
-                                            null,
-                                        )
-                                    )
+                                    joinInvitedSpace()
                                 } else {
                                     return Result.Error(AuthErrorResult.NoInvitationCodeException)
                                 }
@@ -79,4 +69,14 @@
             is Result.Error -> Result.Error(result.error)
         }
     }
+
+    // Callers check that a code is saved. What joinToSpace returns is not used.
+    private suspend fun joinInvitedSpace() {
+        joinToSpace(
+            params = JoinToSpaceUseCase.Params(
+                code = preferences.invitationCode,
+                null,
+            )
+        )
+    }
 }
